A watcher who is kicked out of a live room is not really out of it. The stream stops and the kicked-out cover appears, but the room's messages keep arriving, paging back to the room starts the stream again, a refresh can replace the cover, and public comments are still sent to the room. Someone who is kicked out should stay out until the room lets them in again. The room should also listen to its channel only once when it is entered repeatedly, and stop listening only to a channel it actually joined.

When a custom message names the current user in `kickUser`, the handler does two things: it releases the player and sets the status view to `KICKED_OUT`. Both act on views only. Nothing in the fragment remembers that the watcher is out, so every later decision is made as if they were still in the room.

`startStudio` shows the consequence most clearly. It plays when `enteredVid == vid`, `studioEntity.isLiving` is true and the paid condition does not hold. A kick changes none of these values, because the live goes on for everybody else. Paging away and back is therefore enough to get the stream again.

`refresh` has the same gap. Once `enteredVid` is set, it calls `showLiving(studioEntity.isLiving)`, and for a running live that presumably removes whatever cover is on show. `LivingStartAction` calls `refresh` from outside the fragment, so the kicked-out cover does not depend only on what the fragment itself does next. Public comments also go out after a kick, since `onReplyComment` passes them to `sendComment` for the room's vid without any check.

The channel is the other half of the problem. The kick branch does not leave it, so comments and joins keep coming in. I want to call `leaveChannel` there, but in its present form it unregisters and unsubscribes whatever `studioEntity` holds, whether or not that room was ever joined. Calling it on a kick would mean that leaving the room later, probably through `release`, leaves the same channel a second time.

Entering a room again has a related weakness. For a running live that is not waiting for payment, `onStudioInfoReceived` registers and subscribes on every answer, without looking at what is already joined. If the second answer carried a different channel, `leaveChannel` would only know the new one, because `studioEntity` has been replaced by then.

So I keep two pieces of state. `kickedOut` records that the watcher is out. `joinedStudio` holds the entity whose channel is being listened to, or null when there is none. I considered setting `studioEntity.isLiving` to false on a kick, which would stop `startStudio` with no new field. That would be untrue, though: the live has not ended, and `refresh` would then present the room as offline instead of showing why the watcher is out. Clearing `enteredVid` is no better, because it marks a room that still has to be left properly and `refresh` depends on it too.

With `joinedStudio` in place, `leaveChannel` returns at once if nothing is joined. Otherwise it clears the field and leaves exactly the vid and channel that were joined. `joinChannel` returns early when the joined vid and channel equal those of the current entity, and otherwise leaves the old channel before joining the new one. I prefer the early return to leaving and joining again every time, because an unsubscribe followed directly by a subscribe on the same channel could lose messages or arrive out of order.

Take a room with vid "100" and channel "c100", live and free, whose watcher is kicked out and then pages back. Under the present lines, `startStudio("100")` finds `enteredVid` equal to "100" and `isLiving` true, so it calls `play`. Under the new lines `kickedOut` is true, the condition fails and the player stays released. `noteShownRoom` still runs in both cases, which is fine because it does not start the stream. If `refresh` runs next, it sets `KICKED_OUT` again where it would have called `showLiving(true)`.

Now take the same room entered twice, with "c100" in the first answer and "c101" in the second. At present both channels are subscribed, and a later `leaveChannel` unsubscribes only "c101", so "c100" stays subscribed. With the new lines, the second entry leaves "c100" before it joins "c101", and `joinedStudio` then points to the second entity. If both answers carry "c100", the second one neither registers nor subscribes again. A room whose answer is not a running live never sets `joinedStudio`, so leaving it sends no unsubscribe for a channel it never had.

The kick must not be permanent, because the room may let the watcher in again. `onStudioInfoReceived` is the point where the room has answered with its information, so `kickedOut` goes back to false there. That has to happen before the method calls `refresh`, or the kicked-out cover would stay over a room that was just entered. Because the kick has cleared `joinedStudio`, such an entry to a running live that is not waiting for payment also joins the channel afresh.

For comments I only stop the public channel. A world comment goes through `sendDanmaku` with its content and no room vid, so being removed from one room is no reason to block it. A public comment from a kicked-out watcher is dropped without a message of its own, since the cover already explains the situation. One point still has to be checked: leaving the channel now happens inside a callback from the message monitor, so the monitor has to tolerate an unregister while it is delivering a message.

A test should enter a live, deliver a kick for the current user and assert that the channel is left once, that `startStudio` does not play, that `refresh` keeps `KICKED_OUT` and that a public comment is not sent. A kick that names another user must change none of this. Releasing the room afterwards must not unsubscribe a second time, and a new room answer must make the stream, the comments and the channel work again. A separate case should enter the room twice, once with the same channel and once with a changed one, and check that exactly one subscription remains each time.

@@ -81,6 +81,12 @@
     // The room entered and not yet left
     private var enteredVid: String? = null
 
+    // The room whose channel is listened to; null before it is joined and once it is left
+    private var joinedStudio: StudioEntity? = null
+
+    // The watcher was kicked out of the room and has not been let in again since
+    private var kickedOut = false
+
     // What this watcher's comments carry
     private var commentInfo: LiveStudioCommentInfo? = null
     private var liveStatusManager: LiveStatusManager? = null
@@ -153,7 +159,8 @@
     override fun startStudio(vid: String?) {
         shownVid = vid
         if (vid != null && enteredVid == vid) noteShownRoom()
-        if (vid != null && enteredVid == vid && studioEntity.isLiving &&
+        // The live goes on without a watcher kicked out of it, also when they page back
+        if (vid != null && enteredVid == vid && !kickedOut && studioEntity.isLiving &&
             !(studioEntity.permission == LivePermission.PAID.type && studioEntity.playUrl == null)) {
             binding?.evMediaPlayerView?.play(studioEntity.playUrl)
         }
@@ -178,9 +185,34 @@
         }
     }
 
+    /** Listens to the room as last entered; entered again on the same channel, it just goes on listening. */
+    private fun joinChannel() {
+        val joined = joinedStudio
+        if (joined != null && joined.vid == studioEntity.vid && joined.channel == studioEntity.channel) return
+        leaveChannel()
+        joinedStudio = studioEntity
+        EVLiveStudioMessageMonitor.getInstance().register(this, studioEntity.vid)
+        EVLiveStudioManager.subscribeStudio(studioEntity.vid!!, studioEntity.channel)
+    }
+
+    /** Stops listening to the channel joined, if there is one. */
     private fun leaveChannel() {
-        EVLiveStudioMessageMonitor.getInstance().unregister(this, studioEntity.vid)
-        EVLiveStudioManager.unsubscribeStudio(studioEntity.channel)
+        val joined = joinedStudio ?: return
+        joinedStudio = null
+        EVLiveStudioMessageMonitor.getInstance().unregister(this, joined.vid)
+        EVLiveStudioManager.unsubscribeStudio(joined.channel)
+    }
+
+    /** The watcher is out until the room is entered again: no stream, no messages, no comments to the room. */
+    private fun onKickedOut() {
+        kickedOut = true
+        leaveChannel()
+        binding?.evMediaPlayerView?.release()
+        showKickedOut()
+    }
+
+    private fun showKickedOut() {
+        binding?.liveStatusView?.setLiveStatus(LiveStatusView.LiveStatus.KICKED_OUT, false)
     }
 
     /** The room's custom messages: the live's end, a watcher kicked out, a new guardian, a gift award, the PK's. */
@@ -200,8 +232,7 @@
             }
         }
         if (message.kickUser != null && message.kickUser?.name == UserSession.getUserName()) {
-            binding?.evMediaPlayerView?.release()
-            binding?.liveStatusView?.setLiveStatus(LiveStatusView.LiveStatus.KICKED_OUT, false)
+            onKickedOut()
         }
         message.becomeGuardian?.let { watcherList?.onBecomeGuardian(it) }
         // 中奖通知: the user's own win shows for 8 seconds
@@ -273,8 +304,11 @@
     override fun onReplyComment(channel: CommentMessageChannel, content: String, replyTarget: ReplyTarget?) {
         val roomVid = studioEntity.vid ?: return
         when (channel) {
-            CommentMessageChannel.PUBLIC ->
+            CommentMessageChannel.PUBLIC -> {
+                // The cover already tells a watcher kicked out why nothing reaches the room
+                if (kickedOut) return
                 EVLiveStudioManager.sendComment(roomVid, content, replyTarget?.replyName, replyTarget?.replyNickname, SendListener())
+            }
             CommentMessageChannel.WORLD ->
                 ViewModelProvider(this).get(StudioDanmakuModel::class.java).sendDanmaku(content, OnCommentSendLambda, null)
         }
@@ -301,6 +335,7 @@
     override fun onStudioInfoReceived(studioEntity: StudioEntity) {
         this.studioEntity = studioEntity
         enteredVid = studioEntity.vid
+        kickedOut = false
         commentInfo = LiveStudioCommentInfo().apply { name = UserSession.getUserName() }
         watcherBottomBarManager.updateLiveState(studioEntity.isLiving)
         refresh()
@@ -318,8 +353,7 @@
         if (studioEntity.isLiving) {
             watcherList?.initWatcherList(ArrayList(studioEntity.watchers.orEmpty().map(::RoomWatcherState)))
             pkManager?.refreshPKStatus(studioEntity.vid)
-            EVLiveStudioMessageMonitor.getInstance().register(this, studioEntity.vid)
-            EVLiveStudioManager.subscribeStudio(studioEntity.vid!!, studioEntity.channel)
+            joinChannel()
         }
         if (studioEntity.isLiving && shownVid == vid) {
             binding?.evMediaPlayerView?.play(studioEntity.playUrl)
@@ -345,9 +379,15 @@
         binding?.liveStatusView?.setLiveStatus(LiveStatusView.LiveStatus.VIDEO_NOT_EXISTENT, false)
     }
 
-    /** Shows the room's state as last entered; before that the loading cover stays. */
+    /**
+     * Shows the room's state as last entered, or that the watcher has been kicked out since; before the room is
+     * entered the loading cover stays.
+     */
     fun refresh() {
-        if (enteredVid != null) {
+        if (enteredVid == null) return
+        if (kickedOut) {
+            showKickedOut()
+        } else {
             liveStatusManager?.showLiving(studioEntity.isLiving)
         }
     }
